On the camera screen, pressing the shutter takes the picture at once, with the lens wherever it happens to be, so close-up subjects can easily come out blurred. As the screen closes after that one shot, the user has to start over. The shutter should focus first on cameras that can autofocus, then take the picture even if focus is not reached. Cameras without autofocus should shoot immediately, as now. Extra presses while focusing must be ignored. If the user leaves mid-shot and comes back, the shutter must work again.

The shutter path today is very short. takePhoto returns when camera is null or taking is true, otherwise it sets taking and goes straight to camera.takePicture. Nothing asks the lens to move first, and in surfaceCreated the only parameter set before setParameters is the rotation of 90. So focus is left to whatever mode the driver starts in. Where that is a plain auto mode, the platform focuses only when autoFocus is called, and the picture is taken with the lens at its last position.

That matters more here than on an ordinary camera screen, because there is one picture per visit. The header comment says the JPEG callback posts the path and finishes, so nobody gets to look at a blurred result and press again. The screen is opened from OldFenQiActivity by a plain intent, and nothing in that contract needs to move: focusing happens entirely between the press and the capture.

I want to focus on the shutter press rather than add tap-to-focus on the preview. A tap gesture has to be discovered, and it raises the question of what a shutter press does while a tap is still focusing. Switching to continuous focus needs no callback, but it gives no moment at which I know the lens has settled. With the single-shot auto mode, onAutoFocus is that moment, so the capture can simply follow it. The cost is that a camera which starts in a continuous mode is moved to auto, so its preview probably stops refocusing by itself until the shutter is pressed. I accept that, since the saved photo is what counts.

autoFocus is meant to be called only in a focus mode that uses it, so surfaceCreated selects FOCUS_MODE_AUTO when the supported modes contain it, alongside the rotation and before the same setParameters call. The platform documents that list as always having at least one element, so I call contains on it directly. At the press, takePhoto reads the current mode back from the camera and focuses only if it is auto. That avoids a second field that has to be kept in step with the camera.

Take a camera offering "auto" and "infinity". Now a press reaches takePicture immediately. Afterwards the press starts autoFocus, and takePicture runs from onAutoFocus whether success is true or false, because a soft photo is better than a shutter that does nothing. A camera offering only "fixed" keeps that mode, fails the comparison with auto, and captures straight away as it does now. If autoFocus itself throws a RuntimeException, focusing never began and no callback will follow, so capturing directly is the sensible fallback.

The guard at the top keeps its job but covers more time. taking becomes true before focusing starts, so a second press during the focus returns early instead of starting another autoFocus or a second capture. The back button is untouched by this, so a slow focus never traps the user on the screen.

The longer wait does expose a weakness in that flag. releaseCamera sets camera to null but leaves taking alone, so if the surface goes away after a press and before the photo arrives, the reopened camera has a shutter that ignores every press. Today that window is only the capture; with focusing it becomes easier to hit. Clearing taking where the camera is dropped fixes both cases. The other half is a focus callback that was already queued when the camera closed: it must not call takePicture on null, nor on a newly opened camera. Comparing the callback's Camera with the field handles both, since a released camera matches neither.

A test with a stubbed camera should pin down that takePicture is not called before onAutoFocus in auto mode, that it is called once for either value of success, and that two presses start one focus. It should also check that a "fixed" camera never sees autoFocus, that a throwing autoFocus still captures, and that a callback from a released camera does nothing while a later press on the reopened one works. Actual sharpness and the length of the delay still have to be checked on real devices.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview on a SurfaceView and saves at most one picture per visit. The camera
- * opens in surfaceCreated and closes in surfaceDestroyed, and the shutter calls takePicture. The
- * JPEG callback writes the bytes to a new file, posts the path with filetype on EventBus and
- * finishes. The taking flag blocks further shutter presses once a capture has begun, since the
- * activity ends after that first callback either way.
+ * opens in surfaceCreated and closes in surfaceDestroyed. The shutter focuses first where the
+ * camera has an auto focus mode, and then calls takePicture. The JPEG callback writes the bytes
+ * to a new file, posts the path with filetype on EventBus and finishes. The taking flag blocks
+ * further shutter presses from the first press on, since the activity ends after that first JPEG
+ * callback either way. It is cleared only when the camera is released.
  */
 package com.seldevex.assistant.activity;
 
@@ -71,6 +72,11 @@
             // rotate the saved JPEG, or mark its rotation, so the photo matches the portrait
             // preview.
             parameters.setRotation(90);
+            // The shutter calls autoFocus, which needs a focus mode that supports it. A camera
+            // without this mode, such as a fixed-focus one, keeps its own.
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -97,6 +103,29 @@
             return;
         }
         taking = true;
+        String focusMode = camera.getParameters().getFocusMode();
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            capture();
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // The picture is taken even when focusing failed. A late callback from a
+                    // camera that has been released since the press is ignored.
+                    if (c == camera) {
+                        capture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Focusing did not start, so no callback will come; take the picture as it is.
+            capture();
+        }
+    }
+
+    private void capture() {
         // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -130,6 +159,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A focus or capture cut short here must not block the shutter after a reopening.
+            taking = false;
         }
     }
 }
